Prop sizes are hard to look up from a prop's shop position. The shop lists fifteen props in one order, but sizes sit in two tables. One table skips the two special props, so its indexes drift from the shop's. Any caller that has a shop position must redo that offset itself and can easily pick another prop's size. We want a single lookup, keyed by shop position, that returns the right width and height.

The props tables use two numbering schemes. propsAllDrawableId, propsBuy and propsSell are indexed by store position, 0 to 14. propsSize is indexed by a 0–12 type that drops store positions 8 and 9. Those two are the special props, whose sizes live in propsSSize, in propsSDrawableId order. The comments explain the mapping ("type 8 is position 10"), but nothing in the class performs it. A caller holding a store position therefore has to know that 8 and 9 go to propsSSize and that everything above 9 shifts down by two. Indexing propsSize with the store position compiles and silently returns another prop's size.

With a store position of 8, propsSize[8] gives {172, 158}, which is really position 10's size. The correct answer is propsSSize[0], {180, 201}. Position 10 read directly gives propsSize[10], {249, 204}, which belongs to position 12. Position 14 read directly throws, because propsSize has only 13 rows; the right row is propsSize[12], {191, 396}.

I will add a small static lookup that takes a store position and returns its width/height pair. Positions below the first special position read propsSize directly. The special positions read propsSSize at an offset. Positions after them read propsSize shifted down by propsSDrawableId.length. I will also add a public constant for the first special position, 8, so the number is written once.

I considered rearranging propsSize so it lines up with store positions and holds all fifteen rows. Callers that already index it by type would then get different rows, so the existing arrays stay exactly as they are and the new method only reads them. I will not add a range check that returns null. An out-of-range position still throws ArrayIndexOutOfBoundsException, the same as indexing any of these arrays directly. For example, position 15 reaches propsSize[13] and throws, which matches propsBuy[15].

The file header says nothing here computes values, and the class comment says there are no methods. Both become false, so both comments change to mention the single helper. The method returns the inner array from the table itself, not a copy. That matches how every other table here is exposed, and the class comment already warns that elements can be changed at run time. A test should pin down positions 0, 7, 8, 9, 10 and 14, and check that they return {184, 194}, {291, 317}, {180, 201}, {186, 239}, {172, 158} and {191, 396}. It should also check that position 15 throws.

@@ -3,16 +3,17 @@
  * sizes for consumables, fish, props, backgrounds and tanks, plus one growth row per fish. Related
  * arrays line up by position, so an entry's index must agree across its drawable, price and size
  * arrays; for instance fishDrawableId, fishBuy, fishSell and growthRate each have 35 entries. The
- * name arrays are the only non-final fields, and nothing here computes or checks values, so
- * keeping the tables aligned falls to whoever edits them.
+ * name arrays are the only non-final fields, and nothing here checks values; the one helper only
+ * maps a prop's store position to its size row, so keeping the tables aligned falls to whoever
+ * edits them.
  */
 package com.zennodex.utils;
 
 import com.zennodex.nscreen.aquarium_moblie.R;
 
 /**
- * Every member is static and there are no methods, so callers read ObjConst.field with no
- * instance; final fixes only each array reference, so the elements of these tables can still be
+ * Every member is static, so callers read ObjConst.field or call ObjConst.getPropsSizeByStorePos
+ * with no instance; final fixes only each array reference, so the elements of these tables can still be
  * changed at run time by any caller.
  */
 public class ObjConst {
@@ -205,6 +206,27 @@
 	public final static int[] propsSBuy = {500, 800};
 	public final static int[] propsSSell = {300, 480};
 	
+	/**
+	 * Store position of the first special prop; the next propsSDrawableId.length positions are
+	 * all special props.
+	 */
+	public final static int PROPS_SPECIAL_FIRST_POS = 8;
+	
+	/**
+	 * Width and height for the prop at a store position (an index into propsAllDrawableId).
+	 * Special positions read propsSSize, later positions shift down into propsSize, so position 10
+	 * gives propsSize[8]. A position outside propsAllDrawableId throws like a direct array read.
+	 */
+	public static int[] getPropsSizeByStorePos(int pos) {
+		if (pos < PROPS_SPECIAL_FIRST_POS) {
+			return propsSize[pos];
+		}
+		if (pos < PROPS_SPECIAL_FIRST_POS + propsSDrawableId.length) {
+			return propsSSize[pos - PROPS_SPECIAL_FIRST_POS];
+		}
+		return propsSize[pos - propsSDrawableId.length];
+	}
+	
 	public final static int[] propsGLLayer = { -0x14e, -0xf4, -0xb8 };
 	
 	/**
